Sums and products in the default "underover" style only come out right when the range is an interval1 application. With any other range, such as a set application, the big operator is silently left out and only the bracketed term remains, and a plain set name as range is rejected. A binding whose binder is not fns1 lambda even produces an empty string. Over a non-interval range, underover should fall back to the existing "under" layout, and "under" should accept any range. Bad input should raise a clear error instead of producing wrong markup.

Sum and product both default to the "underover" style and hand the work to constructProductOrSum. That method splits on whether the second operand is an OMBinding. With a binding it is meant to draw the operator with the bound variables and range beneath it. Without one it calls encodePartNoBinding, which draws the operator with the range attached. In both paths "underover" is only drawn when the first operand is an interval1 application. Every other application range falls through without producing the operator at all.

In the binding path the outer test is that the style is "underover" and the first operand is an OMApplication. Inside it, a second test checks that the symbol's CD is interval1. When that inner test fails, nothing is appended, yet control still reaches the shared tail that writes the lambda body in brackets. A sum over a set application, sum(set(1,2,3), lambda[i].f(i)), therefore encodes as just <mo>(</mo>F<mo>)</mo>, where F is the encoding of the body. The &#x2211; is gone, and so are the variable and the range. No exception tells anyone. When the first operand is not an application at all, for example a variable naming a set, the same underover style throws "suitable style not found", although the "under" layout right beside it would show it perfectly well.

encodePartNoBinding has the same gap. Under "underover" it tests `appsym != null` and then `appsym.getCD().equals("interval1")`. A non-interval application writes no operator, and the term is still appended in brackets. product(set(a,b), f) thus gives <mo>(</mo>f<mo>)</mo>. It also insists that the first operand is an OMApplication for both styles. A product over a bare set name S is therefore refused with "OMApplication expected as first operand", even under "under", whose <msub> layout places the whole first operand and has no use for its structure.

There is a third silent case. If the binding's binder is something other than fns1 lambda, the `if` on the binder name has no else. The method returns the empty StringBuffer, and a sum disappears from the output completely.

The fix I want is a fallback. "underover" keeps its <munderover> layout when the range really is an interval, because only then are there a lower and an upper bound to place. For any other range it uses the layout that "under" already produces. With a binding that is <munder> with the variables, &#x2208; and the range. Without a binding it is <msub> with the range as subscript. Those layouts already exist and already read correctly for a set or any other range, so I reuse them rather than invent a third notation. The other option the code suggests is to throw whenever underover meets a non-interval. But the default style cannot be avoided by a caller who sets no style, so throwing would make every sum over a set fail by default. Falling back keeps the default usable.

Since both paths need the same test, I add a small private helper, isIntervalRange. It returns true only for an OMApplication whose symbol, taken through MathMLStyler.getSymbol as everywhere else in the class, is non-null and has CD interval1. With that, the binding path's outer condition becomes "underover and isIntervalRange(first operand)". The inner CD test and its extra nesting go away, and the munderover body moves up one level unchanged. The branch that was "under and first operand non-null" becomes "first operand non-null", so underover over a non-interval range lands there. The final else is now reached only for a null first operand. It keeps its old message "suitable style not found", so that case behaves as before, and its comment has to say so. The binder test gets an else that throws "lambda binding expected" instead of returning an empty string.

In encodePartNoBinding the structure changes a little more. I check the operand count first, because both layouts read element 2 for the term. Before, only the "under" path checked that a.getLength() is 3, and it did so after already appending to the buffer. A one-operand sum in underover style went on to read element 2 of a two-element application. Now any count other than two operands throws "2 operands expected" up front, whatever the style. The first-operand test shrinks to a null check, and a null first operand now throws "first operand not found" instead of "OMApplication expected as first operand". The interval case keeps its bound-length check and its message "unable to encode". Every other case, meaning "under" or underover over something other than an interval, writes <msub> with the operator and the encoded range. The term tail with its brackets stays as it is.

Two examples make the difference concrete. First, sum(set(1,2,3), lambda[i].f(i)) with no style, where I, S and F are the encodings of i, the set and the body. Today it yields <mo>(</mo>F<mo>)</mo>. Afterwards it yields <munder><mo>&#x2211;</mo><mrow>I<mo>&#x2208;</mo>S</mrow></munder><mo>(</mo>F<mo>)</mo>. Second, product(S, f) with S a variable, no binding and the default style. Today that throws "OMApplication expected as first operand". Afterwards it gives <msub><mo>&#x220F;</mo>S</msub><mo>(</mo>f<mo>)</mo>. sum(interval(1,n), lambda[i].f(i)) is unchanged: the same <munderover> with i = 1 beneath and n above, then the bracketed body.

Edge cases need care. An interval1 application with the wrong number of bounds still throws "unable to encode" in both paths. I keep it a hard error rather than a fallback, since the author plainly meant an interval. In the binding path that check now sits after the variables are written, exactly where it was, so the result on failure is the same exception. A single operand that is itself a binding makes op2 null, which routes to encodePartNoBinding. There it now fails with "2 operands expected" instead of the old first-operand message. That is more accurate, since the kind-0 layouts need a range and a term. A second operand that is null still reaches mParent as before; I do not touch that.

What callers notice is all intended. Sums and products over non-interval ranges in the default or "underover" style now show the operator instead of losing it. "under" without a binding now accepts any non-null first operand. A non-lambda binder now throws instead of vanishing. And the error texts for a wrong operand count or a null range in the no-binding path are now "2 operands expected" and "first operand not found". The function-style (kind 1) branches of encodeProduct and encodeSum do not go through this code and stay as they are. So does the rejection of other kind-0 style names.

Several comments turn false and need mending. The constructProductOrSum doc should say that underover falls back for non-interval ranges. The encodePartNoBinding doc no longer requires an OMApplication first operand. The munder comment in the binding path should say that it also serves underover. The encodeProduct doc and the inner comment in encodeSum should mention the fallback so the two stay in step, as the encodeSum doc asks.

A test should pin down each branch. For sum with interval(1,n) and a lambda, the exact <munderover> string. For sum over a set application with a lambda, under the default style, the <munder> string containing &#x2208;. For product over a non-interval application without a binding, the <msub> string with &#x220F;. For product over a plain variable in "under" style, a result rather than an exception. For a binding whose binder is not fns1 lambda, the "lambda binding expected" exception rather than an empty string. And for a one-operand sum in underover style, the "2 operands expected" exception. It is also worth asserting that interval(1) with a single bound still throws "unable to encode", so the fallback does not swallow a malformed interval.

@@ -565,7 +565,8 @@
 	/**
 	 * Shared by sum and product, which differ only in the operator reference passed as symbol;
 	 * style is "underover" or "under". The first operand gives the range, the second is either a
-	 * binding or a plain term.
+	 * binding or a plain term. underover places interval bounds below and above the operator and
+	 * falls back to the under layout for any other range, so the operator is never left out.
 	 */
 	private String constructProductOrSum(OMObject obj, String symbol, String style) throws CodecEncodeException {
 	System.out.println("arith1Codec.constructProductOrSum");
@@ -592,42 +593,39 @@
 		// Only a lambda from fns1 is laid out: its bound variables label the range and its body
 		// becomes the bracketed term.
 		if (binder.getName().equals("lambda") && binder.getCD().equals("fns1")) {
-			/* if underover style allowed and second operand OMApplication, create <munderover>-structure */
-			if (style.equals("underover") && a.getElementAt(1) instanceof OMApplication) {
-				// The first operand must be an interval1 application for the upper and lower
-				// limits to be placed.
+			/* if underover style allowed and first operand an interval, create <munderover>-structure */
+			if (style.equals("underover") && isIntervalRange(a.getElementAt(1))) {
+				// The interval1 application gives the upper and lower limits.
 				OMApplication intervalApp = (OMApplication)a.getElementAt(1);
-				OMSymbol inter = MathMLStyler.getSymbol(intervalApp);
-				if (inter != null && inter.getCD().equals("interval1")) {
-					// sum(interval(1,n), lambda[i].f(i)) gives <munderover> with the operator, the
-					// underscript i = 1 and the overscript n, followed by (f(i)) appended after
-					// this branch.
-					sb.append("<munderover>");
-					sb.append("<mo>" + symbol + "</mo>");
-					sb.append("<mrow>");
-					Vector binders = bnd.getVariables();
-					// Several bound variables are joined with commas in the underscript.
-					for (int j=0; j< binders.size(); j++) {
-						if (j> 0)
-							sb.append("<mo>&#x002C;</mo>");
-						sb.append(mParent.encodeOMObject((OMObject)binders.elementAt(j)));
-					}
-
-					// The interval must hold two bounds: element 1 is the lower bound placed after
-					// the variables, element 2 the upper bound used as overscript.
-					if (intervalApp.getLength() != 3) {
-						throw new CodecEncodeException("unable to encode");
-					}
-					sb.append("<mo>&#x003D;</mo>");
-					sb.append(mParent.encodeOMObject(intervalApp.getElementAt(1)));
-					sb.append("</mrow>");
-					sb.append(mParent.encodeOMObject(intervalApp.getElementAt(2)));
-					sb.append("</munderover>");
-				}
-			/* if under style allowed and first operand present, create <munder>-structure */
-			} else if (style.equals("under") && a.getElementAt(1) != null) {
-				// under style writes the bound variables, a membership sign and the whole first
-				// operand beneath the operator, as for a sum over the members of a set S.
+				// sum(interval(1,n), lambda[i].f(i)) gives <munderover> with the operator, the
+				// underscript i = 1 and the overscript n, followed by (f(i)) appended after
+				// this branch.
+				sb.append("<munderover>");
+				sb.append("<mo>" + symbol + "</mo>");
+				sb.append("<mrow>");
+				Vector binders = bnd.getVariables();
+				// Several bound variables are joined with commas in the underscript.
+				for (int j=0; j< binders.size(); j++) {
+					if (j> 0)
+						sb.append("<mo>&#x002C;</mo>");
+					sb.append(mParent.encodeOMObject((OMObject)binders.elementAt(j)));
+				}
+
+				// The interval must hold two bounds: element 1 is the lower bound placed after
+				// the variables, element 2 the upper bound used as overscript.
+				if (intervalApp.getLength() != 3) {
+					throw new CodecEncodeException("unable to encode");
+				}
+				sb.append("<mo>&#x003D;</mo>");
+				sb.append(mParent.encodeOMObject(intervalApp.getElementAt(1)));
+				sb.append("</mrow>");
+				sb.append(mParent.encodeOMObject(intervalApp.getElementAt(2)));
+				sb.append("</munderover>");
+			/* otherwise, with a first operand present, create <munder>-structure */
+			} else if (a.getElementAt(1) != null) {
+				// under style, and underover over a range that is not an interval, write the bound
+				// variables, a membership sign and the whole first operand beneath the operator,
+				// as for a sum over the members of a set S.
 				sb.append("<munder>");
 				sb.append("<mo>" + symbol + "</mo>");
 				sb.append("<mrow>");
@@ -642,8 +640,7 @@
 				sb.append("</mrow>");
 				sb.append("</munder>");
 			} else {
-				// Reached for underover whose first operand is not an application, or for under
-				// whose first operand is null.
+				// Reached only when the first operand is null.
 				throw new CodecEncodeException("Unable to encode arith1.product/sum: suitable style not found");
 			}
 			// Both layouts are followed by the lambda body in brackets.
@@ -651,6 +648,9 @@
 			sb.append(mParent.encodeOMObject(bnd.getBody()));
 			sb.append("<mo>)</mo>");
 
+		} else {
+			// Any other binder has no big-operator layout.
+			throw new CodecEncodeException("Unable to encode arith1.product/sum: lambda binding expected");
 		}
 	}else if (style.equals("underover") || style.equals("under")) {
 		// Without a binding only these two styles are rendered; callers in this class pass no
@@ -662,43 +662,42 @@
 }
 
 	/**
-	 * Handles a range and a term with no bound variable: the first operand must be an
-	 * OMApplication giving the range, and the second operand is written as the bracketed term.
+	 * Handles a range and a term with no bound variable: the first operand gives the range and
+	 * the second operand is written as the bracketed term. underover places the bounds of an
+	 * interval1 range below and above the operator; under, and underover over any other range,
+	 * write the whole range as a subscript.
 	 */
 	private String encodePartNoBinding(OMObject obj, String symbol, String style) throws CodecEncodeException {
 	System.out.println("encodePartNoBinding");
 	StringBuffer sb= new StringBuffer();
 	if (obj instanceof OMApplication) {
 		OMApplication a = (OMApplication)obj;
-		OMApplication ast;
-		if (a.getElementAt(1) != null && a.getElementAt(1) instanceof OMApplication) {
-				ast = (OMApplication)a.getElementAt(1);
-				/* create <munderover>-structure */
-				OMSymbol appsym = MathMLStyler.getSymbol(ast);
+		// Both layouts need a range and a term, so exactly two operands are required.
+		if (a.getLength()!= 3) {
+			throw new CodecEncodeException("unable to encode arith1.product/sum: 2 operands expected");
+		}
+		if (a.getElementAt(1) != null) {
+				OMObject range = a.getElementAt(1);
 				// underover needs an interval1 application whose two bounds become under- and
 				// overscript: sum(interval(1,n), f) gives the operator with 1 below and n above,
 				// then (f).
-				if (style.equals("underover") && appsym != null) {
-					if (appsym.getCD().equals("interval1")) {
-						sb.append("<munderover>");
-						sb.append("<mo>" + symbol + "</mo>");
-						if (ast.getLength() != 3) {
-							throw new CodecEncodeException("unable to encode");
-						}
-						sb.append(mParent.encodeOMObject(ast.getElementAt(1)));
-						sb.append(mParent.encodeOMObject(ast.getElementAt(2)));
-						sb.append("</munderover>");
-					}
+				if (style.equals("underover") && isIntervalRange(range)) {
+					OMApplication ast = (OMApplication)range;
+					sb.append("<munderover>");
+					sb.append("<mo>" + symbol + "</mo>");
+					if (ast.getLength() != 3) {
+						throw new CodecEncodeException("unable to encode");
+					}
+					sb.append(mParent.encodeOMObject(ast.getElementAt(1)));
+					sb.append(mParent.encodeOMObject(ast.getElementAt(2)));
+					sb.append("</munderover>");
 				 /* or <msub>-structure */
-				} else if (style.equals("under")) {
-					// under puts the whole first operand as a subscript of the operator through
-					// <msub>, and this path requires exactly two operands.
+				} else {
+					// under, and underover over a range that is not an interval, put the whole
+					// first operand as a subscript of the operator through <msub>.
 					sb.append("<msub>");
 					sb.append("<mo>" + symbol + "</mo>");
-					if (a.getLength()!= 3) {
-						throw new CodecEncodeException("unable to encode arith1.product/sum: 2 operands expected");
-					}
-					sb.append(mParent.encodeOMObject(a.getElementAt(1)));
+					sb.append(mParent.encodeOMObject(range));
 					sb.append("</msub>");
 				}
 				// second operand between parentheses
@@ -707,8 +706,8 @@
 				sb.append(mParent.encodeOMObject(a.getElementAt(2)));
 				sb.append("<mo>)</mo>");
 		} else {
-			// A first operand that is null or not an application cannot describe a range.
-			throw new CodecEncodeException("unable to encode arith1.product/sum: OMApplication expected as first operand");
+			// A null first operand cannot describe a range.
+			throw new CodecEncodeException("unable to encode arith1.product/sum: first operand not found");
 		}
 	} else {
 		throw new CodecEncodeException("unable to encode arith1.product/sum: OMApplication expected");
@@ -717,8 +716,21 @@
 	}
 
 	/**
+	 * Tells whether a range operand is an interval1 application, the only range whose bounds can
+	 * be placed below and above a big operator.
+	 */
+	private boolean isIntervalRange(OMObject range) {
+		if (!(range instanceof OMApplication)) {
+			return(false);
+		}
+		OMSymbol sym = MathMLStyler.getSymbol((OMApplication)range);
+		return(sym != null && sym.getCD().equals("interval1"));
+	}
+
+	/**
 	 * Picks the big-operator layout from the style, defaulting to underover, and hands it to
-	 * constructProductOrSum with the product operator reference.
+	 * constructProductOrSum with the product operator reference; underover over a range that is
+	 * not an interval is laid out as under.
 	 */
 	public String encodeProduct(OMObject obj)
 		 throws CodecEncodeException {
@@ -778,7 +790,8 @@
 
 		if (s.getKindStyle()== 0 && (s.getContentsStyle().equals("underover")||s.getContentsStyle().equals("under"))) {
 			// Both accepted styles go to the shared builder, which decides between a
-			// bound-variable layout and a plain range.
+			// bound-variable layout and a plain range, and lays out underover as under when the
+			// range is not an interval.
 			return(constructProductOrSum(obj,"&#x2211;",s.getContentsStyle()));
 		} else if (s.getKindStyle()== 1) {
 				StringBuffer sb = new StringBuffer();
